In the strategy feed, the promotion row takes the place of the second news item instead of sitting next to it. Whenever the feed carries a promotion, the article at index 1 is never drawn and cannot be opened. A feed with a single article never shows the promotion at all. The list should show every article, with the promotion as one extra row in second place. The promotion must also change only when the list itself is handed new data, so the list view never sees a row count that changed without notice.

The adapter keeps its own shallow copy of the list, taken with clone in the constructor and in setArrayList. It declares two view types. getItemViewType returns 1 for position 1 whenever the fragment's tuiguang field is non-null, and getCount returns arrayList.size() no matter what. The promotion row therefore does not add a row. It takes over position 1, and getView for that position reads tuiguang instead of arrayList. The Information at index 1 of the copy is skipped. The old comment on getItemViewType even says so outright.

Take a feed [a, b, c] with promotion T. Today getCount is 3 and the rows are a, T, c. Article b never appears, so its click listener is never set and the user cannot reach it. Take a one-item feed [a] with T. getCount is 1, position 1 never exists, and the promotion is silently dropped. An empty feed shows nothing in both cases, which is fine.

The wanted outcome is for the promotion to be inserted rather than substituted. The rows should be a, T, b, c for the first example, and a, T for the second. For an empty list I want no rows at all. A promotion with no article above it would be odd, and the old code showed nothing there either.

Once getCount depends on the promotion, I cannot keep reading the fragment's tuiguang field live from the adapter. initView assigns tuiguang from the bean first and only then posts message 100. initView runs from the DataSourceListener callback, which is probably not on the UI thread. If getCount read that field, the count would change the moment the field is assigned, before any notifyDataSetChanged. A ListView that notices its adapter's count changed without a notification throws an IllegalStateException. The adapter already guards against exactly this for the list by copying it. So the promotion belongs in the same snapshot: the adapter holds its own promotion reference, and it is replaced only inside setArrayList, right before notifyDataSetChanged.

That gives setArrayList a second overload taking the list and the promotion together. I keep the one-argument form working; it reuses whatever promotion the adapter already holds. The adapter is an inner class of this fragment, so nothing outside the fragment should depend on the old signature. Still, keeping it costs nothing and means any remaining call keeps its meaning. The two-argument constructor stays as it is and starts with no promotion. In onCreateView, refreshView runs immediately afterwards and hands over the stored bean, if any.

The fragment then has three places that push data into the adapter: message 100, message 102 and refreshView. All three now pass tuiguang along with outarray. For message 100 this is the point where initView's new promotion becomes visible. For message 102, tuiguang has not changed, because onRefresh and onLoadMore only touch outarray, so passing it again is harmless and keeps the call uniform. refreshView today only copies the bean's data into outarray and never sets tuiguang. I make it read getTuiguang as well, so a bean stored before the view existed shows its promotion on the first display, exactly as initView would.

I considered a simpler alternative: leave getCount alone and just shift the data index so position 1 is the promotion and position 2 is index 1. That still loses the last article, because the count is one short. The count and the index mapping have to change together. I also considered splicing the promotion into outarray itself, but outarray holds Information objects, and onRefresh and onLoadMore read ids from its first and last elements. A foreign element there would break those requests, so the insertion has to live in the adapter.

Inside the adapter I add two small helpers. The first decides whether the promotion row exists: a promotion is held and the copy is not empty. The second maps a row position to an index in arrayList. Positions above the promotion row move back by one; position 0 is unaffected. getCount becomes size plus one when the promotion row exists. getItemViewType returns 1 only at the promotion position and only when that row exists. getItem returns the promotion object for that row and the mapped Information otherwise. That is a visible difference: getItem(1) used to hand back the hidden article, and now returns the promotion. Nothing in the fragment calls getItem, and it better matches what is on screen.

In getView, the promotion branch reads the adapter's own promotion through a final local instead of the fragment's field. The title, image and click URL then belong to the same snapshot as the row count. The old comment claiming they follow the latest bean before the list copy changes becomes false and has to go. The article branch fetches its Information once through the mapped index and uses that local everywhere it used arrayList.get(position): title, row tag, time string and image. This removes six repeated lookups that would each otherwise need the mapping, and the risk of missing one.

Walking the example through the new lines: [a, b, c] with T gives getCount 4. Position 0 maps to index 0 and shows a. Position 1 is type 1 and shows T. Position 2 maps to index 1 and shows b. Position 3 maps to index 2 and shows c. For [a] with T, getCount is 2 and the rows are a and T. For [a, b, c] with no promotion, hasPromotion is false, the mapping is the identity and the count is 3, exactly as today.

The recycling contract is unaffected. getViewTypeCount stays at 2, and each type still inflates its own layout and tags it with its own holder. A recycled view still comes from a row of the same type, so the casts in getView remain safe. getItemId still returns 0 for every row; that is not part of this problem. The XListView header and footer wrap the adapter and pass adapter positions to getView, so the mapping works on the positions the adapter defines.

Several comments need updating because they would become false. The handler's summary now says that 100 and 102 copy the promotion as well. The onCreateView remark about the adapter's copy now covers tuiguang too. The adapter's class comment explains the snapshot and the inserted row. The getItemViewType comment no longer says an article is hidden. The date-handling code, with its unchecked splits[1] and split[2], is a separate concern, and I leave its behaviour untouched apart from reading from the local item.

A test should pin down a few cases. With a three-item list and a promotion, getCount is 4, the view types are 0, 1, 0, 0, and getItem at positions 2 and 3 returns the second and third articles. A one-item list with a promotion gives count 2 and type 1 at position 1. An empty list with a promotion gives count 0. A null promotion gives the plain list. Assigning the fragment's tuiguang without calling setArrayList must leave getCount unchanged. Calling the one-argument setArrayList after a two-argument call must keep the promotion row.

@@ -84,8 +84,9 @@
     RelativeLayout refresh;
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that builds
-     * the fragment. 100 and 102 copy outarray into the adapter, 908 only stops the pull
-     * animations, 909 also turns off load-more, and 987 and 988 handle failed requests.
+     * the fragment. 100 and 102 copy outarray and the current tuiguang into the adapter, 908 only
+     * stops the pull animations, 909 also turns off load-more, and 987 and 988 handle failed
+     * requests.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,13 +98,13 @@
                 if (null != netview) {
                     netview.setVisibility(View.GONE);
                     if (null != listAdapter)
-                        listAdapter.setArrayList(outarray);
+                        listAdapter.setArrayList(outarray, tuiguang);
                 }
             } else if (msg.what == 101) {
 
             } else if (msg.what == 102) {
                 if (null != listAdapter)
-                    listAdapter.setArrayList(outarray);
+                    listAdapter.setArrayList(outarray, tuiguang);
                 if (null != listView) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -189,8 +190,8 @@
                 initBoutiqueData();
             }
         });
-        // The adapter gets a copy of this list, so later changes to outarray stay hidden until
-        // setArrayList is called again.
+        // The adapter gets a copy of this list and no promotion, so later changes to outarray or
+        // tuiguang stay hidden until setArrayList is called again.
         outarray = new ArrayList<InformationBean.Information>();
         listAdapter = new BoutiqueAdapter(getActivity(), outarray);
         listView.setAdapter(listAdapter);
@@ -263,9 +264,10 @@
         // on the UI thread after onCreateView has set netview and listAdapter.
         if (null != mInformationBean) {
             outarray = (ArrayList<Information>) mInformationBean.getData();
+            tuiguang = mInformationBean.getTuiguang();
             if (null != outarray) {
                 netview.setVisibility(View.GONE);
-                listAdapter.setArrayList(outarray);
+                listAdapter.setArrayList(outarray, tuiguang);
             }
         }
     }
@@ -454,20 +456,36 @@
 
     /**
      * Holds its own shallow copy of the list, made by ArrayList.clone in the constructor and in
-     * setArrayList, so changes to outarray are only shown after setArrayList.
+     * setArrayList, so changes to outarray are only shown after setArrayList. The promotion is
+     * taken in the same call, so the row count only changes together with notifyDataSetChanged.
+     * When a promotion is held and the list is not empty, it is shown as an extra row at
+     * PROMOTION_POSITION and every item from that index on moves down by one row.
      */
     class BoutiqueAdapter extends BaseAdapter implements OnClickListener {
+        // 推广插在第二行，不占用资讯条目
+        static final int PROMOTION_POSITION = 1;
         ArrayList<Information> arrayList;
+        Tuiguang promotion;
         Activity activity;
 
         public ArrayList<Information> getArrayList() {
             return arrayList;
         }
 
+        public Tuiguang getPromotion() {
+            return promotion;
+        }
+
         public void setArrayList(ArrayList<Information> array) {
-            // The copy is taken before notifyDataSetChanged, so the list view reads the copy that
-            // was just set, not outarray.
+            // Keeps the promotion that was set last.
+            setArrayList(array, promotion);
+        }
+
+        public void setArrayList(ArrayList<Information> array, Tuiguang promotion) {
+            // The copy and the promotion are taken before notifyDataSetChanged, so the list view
+            // reads the snapshot that was just set, not outarray or tuiguang.
             this.arrayList = (ArrayList<Information>) array.clone();
+            this.promotion = promotion;
             notifyDataSetChanged();
         }
 
@@ -476,14 +494,32 @@
             this.activity = activity;
         }
 
+        /**
+         * The promotion row exists only when a promotion is held and at least one item sits
+         * above it.
+         */
+        boolean hasPromotion() {
+            return promotion != null && arrayList.size() > 0;
+        }
+
+        /**
+         * Index in arrayList of the item shown at an item row. Example: with a promotion, row 2
+         * shows index 1 and row 3 shows index 2; without one, row and index are equal.
+         */
+        int dataIndex(int position) {
+            return hasPromotion() && position > PROMOTION_POSITION ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
-            return arrayList.size();
+            return arrayList.size() + (hasPromotion() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int arg0) {
-            return arrayList.get(arg0);
+            if (getItemViewType(arg0) == 1)
+                return promotion;
+            return arrayList.get(dataIndex(arg0));
         }
 
         @Override
@@ -495,9 +531,8 @@
         // 第二行显示推广
         @Override
         public int getItemViewType(int position) {
-            // Position 1 uses the promotion layout and shows tuiguang when the feed has one; the
-            // Information at index 1 of arrayList is then not drawn.
-            return position == 1 && tuiguang != null ? 1 : 0;
+            // The promotion row uses its own layout; all items of arrayList keep their own rows.
+            return position == PROMOTION_POSITION && hasPromotion() ? 1 : 0;
         }
 
         @Override
@@ -543,36 +578,39 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
                 }
-                // The promotion row reads tuiguang, not arrayList, so its title, image and click
-                // URL follow the latest bean even before the list copy changes.
+                // The promotion row reads the adapter's own promotion, taken together with the
+                // list copy, so its title, image and click URL match the rows around it.
                 if (type == 1) {
-                    sholder.title.setText(tuiguang.getTitle());
+                    final Tuiguang promo = promotion;
+                    sholder.title.setText(promo.getTitle());
                     if (null != sholder.root) {
                         sholder.root.setBackgroundResource(R.drawable.list_bg_color);
                         sholder.root.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                setbundle(tuiguang.getUrl(), 2, "推广");
+                                setbundle(promo.getUrl(), 2, "推广");
                             }
                         });
                     }
                     sholder.root.setBackgroundResource(R.drawable.list_bg_color);
                     try {
-                        imageLoader.displayImage(tuiguang.getImage(), sholder.image, options1);
+                        imageLoader.displayImage(promo.getImage(), sholder.image, options1);
                     } catch (java.lang.OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                     sholder.name.setText("推广");
 
                 } else {
-
-                    holder.cover_name.setText(arrayList.get(position).getTitle());
+                    // Rows after the promotion row show the item one index earlier.
+                    Information item = arrayList.get(dataIndex(position));
+
+                    holder.cover_name.setText(item.getTitle());
 
                     if (null != holder.root) {
                         // The item is stored on the row view, so the click listener reads the item
                         // bound at click time rather than the one from when the listener was made.
-                        holder.root.setTag(arrayList.get(position));
+                        holder.root.setTag(item);
                         holder.root.setBackgroundResource(R.drawable.list_bg_color);
                         holder.root.setOnClickListener(new OnClickListener() {
 
@@ -584,7 +622,7 @@
                     }
                     // getTime is expected as date and time joined by '|', split into at most two
                     // parts; splits[1] is read without checking that a '|' was present.
-                    String[] splits = arrayList.get(position).getTime().split("\\|", 2);
+                    String[] splits = item.getTime().split("\\|", 2);
                     String[] times = Util.getDate();
                     if (times.length > 0 && splits.length > 0) {
                         // The date part is compared as text with the first element of
@@ -606,11 +644,11 @@
                     try {
                         // Rows with a null or empty image URL hide the cover image; otherwise it
                         // is shown again, since a recycled row may have hidden it earlier.
-                        if (arrayList.get(position).getImage() == null || "".equals(arrayList.get(position).getImage())) {
+                        if (item.getImage() == null || "".equals(item.getImage())) {
                             holder.cover_image.setVisibility(View.GONE);
                         } else {
                             holder.cover_image.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(arrayList.get(position).getImage(), holder.cover_image,
+                            imageLoader.displayImage(item.getImage(), holder.cover_image,
                                     options1);
                         }
                     } catch (java.lang.OutOfMemoryError e) {
